When app code throws on the test helper's background thread, the study tests never find out. Work handed over by AsyncTask or Room's disk executor runs on a plain executor. A throw there ends up in the thread's uncaught-exception output, and the test carries on. It often passes against a screen that simply never updated, when on a device the app would have crashed. Any failure in that background work should fail the test at the next point where the helper waits for it, including the final clean-up, with the original exception attached.

The helper routes two kinds of work onto one test-owned thread. `ShadowPausedAsyncTask.overrideExecutor(this::runInBackground)` sends AsyncTasks there. The `ArchTaskExecutor` delegate sends Room's `executeOnDiskIO` work there too. `runInBackground` bumps `queued` and calls `background.execute(runnable)`. `settle()` then alternates `ShadowLooper.idleMainLooper()` with a no-op submitted to the executor until neither side has anything new. That design gets ordering right, but it says nothing about what happens when one of those runnables throws.

With `execute` on a thread pool, an exception thrown by the runnable unwinds the worker. The pool's uncaught-exception handling prints it, and the pool replaces the worker thread. Nothing reaches the test thread. The no-op that `settle()` submits afterwards runs fine on the new worker, its `get(5, TimeUnit.SECONDS)` returns normally, and `settle()` reports a quiet app.

The same holds for AsyncTask. Its future probably rethrows a `doInBackground` failure as a RuntimeException out of `run()`, so the failure lands in exactly the same unobserved place. The result is that a crash in a repository write or a tag load shows up, at best, as a confusing assertion much later. An example would be `storedTags()` lacking a tag, or a lesson tile still reading "0/2". At worst it shows up as nothing at all.

Take a concrete case. A test taps a lesson, and the Room insert behind the answer throws an IllegalStateException on the background thread. Today `settle()` runs its rounds and sees `queued` unchanged and the main looper idle, so it returns. `answer(true)` hands back the card, and the test goes on. With the change, the first `settle()` round that drains the executor finds the recorded exception. It throws an AssertionError "Background work failed" whose cause is that IllegalStateException. The stack trace then points at the real fault.

The fix belongs at the single entry point, `runInBackground`. I wrap the runnable so that any Throwable it throws is caught and stored in an `AtomicReference<Throwable>`. Only the first one is kept, via `compareAndSet(null, thrown)`, because later failures are usually fallout from the first. Catching inside the wrapper also keeps the worker alive instead of letting the pool replace it. That is tidier, and it does not change ordering, because the executor stays single-threaded. `queued` is still incremented before the work is queued, so the round counting in `settle()` is untouched. That needs `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger` import.

Then the failure has to be raised where the test thread is already waiting. A small private `rethrowBackgroundFailure()` takes the stored value with `getAndSet(null)` and throws an AssertionError carrying it as the cause. Clearing it means one failure is reported once, not again at every later call.

`settle()` calls it right after the no-op's `get` returns. At that point every runnable queued before the no-op has finished, so any failure from them is already recorded. The call sits inside the `try`, but it throws an Error and the `catch` only takes `Exception`, so it is not rewrapped. Checking every round, not only at the end, matters. A failed task may be exactly the reason the app keeps posting work, and without the check the loop could run on to "Still busy" and hide the real cause.

`storedTags()` also waits on the executor, through `repository::getStudentTags`. Its read queues behind any pending app work, so it is a natural second checkpoint. I restructure it to keep the result in a local and call the check after the `try`/`catch`. Its own failures still come out as they do today, an AssertionError wrapping the ExecutionException or timeout. It returns the same map when nothing failed.

`close()` is the last chance, and it probably runs after each test. Work queued after the last `settle()` could otherwise fail unseen. There is a subtlety here. `shutdownNow()` interrupts the worker, and interrupted work may throw and record a failure that is only an artefact of shutting down. So I read and clear the stored failure before resetting the overrides and shutting down, and I throw only after clean-up has run. That keeps the executor overrides from leaking into the next test even when `close()` fails.

I considered installing an uncaught-exception handler through a thread factory, but that was worse. The pool still replaces the worker, and the handler runs too late relative to the no-op for `settle()` to rely on it. I also considered switching `execute` to `submit` and keeping futures. That would mean keeping a growing list just to poll it, when `settle()` already has a single moment where all earlier work is known to be done.

A failing main-looper task already propagates out of `idleMainLooper()` on the test thread, so only the background side needs this. `reinstall()` and `recreate()` end in `start()` or `settle()`, so failures from the old activity's work surface there without anything extra. I also update the class comment so it describes the new guarantee.

To pin this down, a test should make a Room or AsyncTask path throw and assert that `settle()` fails with that exception as the cause. A second test should check that a later `settle()` after the failure has been reported passes again. The existing tests should keep passing unchanged, unless they were in fact passing over a hidden background crash, and exposing those is the point.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,11 +45,13 @@
 /**
  * MainActivity on Robolectric for the study tests. AsyncTasks and Room's background work run on
  * one test-owned thread, so settle() can idle the main looper and drain that thread in turn until
- * both are quiet.
+ * both are quiet. A throw on that thread, which would end the app on a device, fails the test at
+ * the next settle(), storedTags() or close().
  */
 public final class StudyScreen {
   private final ExecutorService background = Executors.newSingleThreadExecutor();
   private final AtomicInteger queued = new AtomicInteger();
+  private final AtomicReference<Throwable> failure = new AtomicReference<>();
   private StudyRepository repository;
   ActivityController<MainActivity> controller;
 
@@ -62,9 +65,24 @@
     });
   }
 
+  /** Queues work on the background thread, keeping the first throw there for the test thread. */
   private void runInBackground(Runnable runnable) {
     queued.incrementAndGet();
-    background.execute(runnable);
+    background.execute(() -> {
+      try {
+        runnable.run();
+      } catch (Throwable thrown) {
+        failure.compareAndSet(null, thrown);
+      }
+    });
+  }
+
+  /** Fails the test with the first throw from background work since the last check. */
+  private void rethrowBackgroundFailure() {
+    Throwable thrown = failure.getAndSet(null);
+    if (thrown != null) {
+      throw new AssertionError("Background work failed", thrown);
+    }
   }
 
   /** Starts MainActivity and lets the lessons, cards and tags load. */
@@ -83,22 +101,31 @@
   }
 
   public void close() {
+    // Taken before shutdownNow(), whose interrupt may make running work throw.
+    Throwable thrown = failure.getAndSet(null);
     ShadowPausedAsyncTask.overrideExecutor(null);
     ArchTaskExecutor.getInstance().setDelegate(null);
     background.shutdownNow();
+    if (thrown != null) {
+      throw new AssertionError("Background work failed", thrown);
+    }
   }
 
   public MainActivity activity() {
     return controller.get();
   }
 
-  /** Runs the main looper and the background thread until neither has work left. */
+  /**
+   * Runs the main looper and the background thread until neither has work left. Fails as soon as
+   * background work has thrown.
+   */
   public void settle() {
     try {
       for (int round = 0; round < 200; round++) {
         ShadowLooper.idleMainLooper();
         int before = queued.get();
         background.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        rethrowBackgroundFailure();
         if (queued.get() == before && shadowOf(Looper.getMainLooper()).isIdle()) {
           return;
         }
@@ -204,16 +231,22 @@
     settle();
   }
 
-  /** The tags in the app's database, read on the background thread as the app reads them. */
+  /**
+   * The tags in the app's database, read on the background thread as the app reads them. Fails if
+   * background work queued before the read has thrown.
+   */
   public ImmutableMap<String, StudentTag> storedTags() {
     if (repository == null) {
       repository = new StudyRepository(activity());
     }
+    ImmutableMap<String, StudentTag> tags;
     try {
-      return background.submit(repository::getStudentTags).get(5, TimeUnit.SECONDS);
+      tags = background.submit(repository::getStudentTags).get(5, TimeUnit.SECONDS);
     } catch (Exception exception) {
       throw new AssertionError(exception);
     }
+    rethrowBackgroundFailure();
+    return tags;
   }
 
   /** The colour resource an answer row shows. */
